Loading a publication's stored options before building its publisher is fragile. One option row with a NULL value aborts the whole load. Which options survive then depends on the order the database returns the rows in. A failure partway through leaves the configuration half-updated. The statement and result set are not closed when the read fails. When the configuration carries no publication_id, the database is still queried for nothing. The load should skip unusable rows and apply stored options all-or-nothing. It should release its database resources on every path and not query without a publication id.

Today `loadProperties` takes a connection and prepares the select on `mod_bi_publication_options`. It binds `conf.getProperty("publication_id")` and writes each row straight into `conf` with `setProperty` as it iterates. Everything after the connection is taken sits inside one try block. That block has a catch for `SQLException` and a catch for `Exception`, both of which log and return, and a finally that recycles the connection. The statement and result set are closed at the end of the try block, statement first, and only on the success path.

The comments in the method already admit the main weakness. `Properties.setProperty` rejects null, so a row whose `opt_value` is NULL throws a `NullPointerException` mid-loop. The generic catch swallows it, and every row after that one is silently dropped. The query has no ORDER BY, so "the rows after that one" is whatever the database happens to return. The same publication can come out with different options depending on row order. For a MAIL publication that reads `job_name` and `task_id` in its constructor, a lost option is only noticed when the publisher misbehaves.

The second weakness is that merging happens row by row. If the read fails halfway, through a dropped connection or a bad column, `conf` holds some stored options and not others. The constructor then runs on that mix. A caller cannot tell a clean load from a partial one, because both paths end the same way and only the log differs.

Third, on any exception after `prepareStatement`, neither `st` nor `res` is closed. The connection goes back to the pool through the finally, but the statement and cursor it still holds are left to whatever the driver and pool do on recycle. I should not rely on that.

Fourth, when `publication_id` is absent, the code still borrows a connection and runs the query with a NULL parameter. `publication_id = NULL` never matches, so the round trip can only ever return nothing. The test path that builds a CP publisher from a hand-made configuration probably goes through exactly this.

My approach is to split reading from merging. A new private `readOptions(Connection, String)` runs the query with try-with-resources around both the statement and the result set, so both are closed on every path, in the right order. It collects the rows into a fresh `Properties`. Rows whose key or value is NULL are skipped with a warning naming the publication and the key, instead of aborting. `loadProperties` keeps the connection handling it has now: the same pool lookup, the same two catches with the same messages, and the same recycle in finally. It only merges the staged options into `conf` after the read has completed. Because both catch blocks return before the merge, a failed read leaves `conf` exactly as the caller passed it.

I considered simply wrapping the existing `setProperty` call in a null check. That fixes the NULL case but keeps the partial-merge and leak problems, and all three come from the same loop. I also considered adding ORDER BY to make the old abort point deterministic. That only makes the wrong result reproducible, and it changes a query that may be relied on elsewhere. Making the NULL row harmless removes the need. Changing `loadProperties` to return a status was tempting, but it is protected and a subclass may override it, so its signature stays `void`.

Skipping the query when `publication_id` is null or blank happens before any connection is taken, with a warning. I check emptiness on the trimmed value but bind the untrimmed one. A value like " 12" is therefore passed exactly as before, and whatever the database did with it stays the same. Only values that could never select anything are short-circuited. One side effect is that `getConnectionPool` is no longer touched in that case, so the fallback to `ConnectionPool.INSTANCE` happens later or not at all. Nothing depends on that timing.

Precedence does not change. Stored rows still overwrite same-named keys already in `conf`, because the merge calls `conf.setProperty` for every staged key. Within one read, a duplicate `opt_key` still resolves to the row that comes last, as before. The merge iterates `stringPropertyNames()` of a freshly built `Properties` with no defaults, so it sees exactly the staged rows.

Here is an example. `conf` holds publication_id "7", and the table returns (subject, "Report"), (cc, NULL), (body, "weekly") in that order. Today `conf` gains subject=Report, then the NPE on cc is logged as "Error during properties load", and body is never set. With the new lines, subject=Report and body=weekly are both merged, and a warning names the skipped cc row. If the database instead returned cc first, today nothing at all would be loaded. The new result is the same either way.

A second example: the connection drops after two rows have been read. Today those two rows are already in `conf` when the `SQLException` is logged. With the new lines the exception propagates out of `readOptions`, the same "Error during properties load from db" message is logged, and `conf` is untouched. A third: `conf` has no publication_id. Today a connection is borrowed and an empty query runs. Now a warning is logged and no connection is taken.

A few more edge cases. If `getCentreonConnection` throws, `conn` stays null and the finally recycles null, exactly as today. If it returns null, `conn.prepareStatement` inside `readOptions` throws a `NullPointerException`, which the generic catch still handles. `options` is only read after the try statement, and every catch returns, so the compiler sees it definitely assigned there.

Comments need mending too. The class header describes the merge, the comment in `createPublisher` says a failed load is only logged, and the comments inside the loop describe the NPE abort. Each has to say that a failed read leaves `conf` untouched, NULL rows are skipped, and a missing publication_id skips the database. Callers like `TestPublicationRunnable`, `JobReport` and the CP test use the factory exactly as before. Signatures, the singleton, and the publisher switch are unchanged.

A test should pin down four things. First, a NULL-valued row between two good rows yields both good rows regardless of order. Second, a read failure leaves a prefilled `conf` byte-for-byte unchanged. Third, no connection is requested when publication_id is absent or blank. Fourth, stored rows still override keys the caller set. An injected `ConnectionPool` through `setConnectionPool` is the natural seam for stubbing these.

@@ -1,7 +1,9 @@
 /*
  * Builds the publisher for a publication. createPublisher first merges the publication's stored
- * options from the mod_bi_publication_options table into the given properties. It then
- * instantiates the implementation matching the PublisherType, passing those same properties. The
+ * options from the mod_bi_publication_options table into the given properties. The options are read
+ * completely before any of them is merged, rows with a NULL key or value are skipped, and nothing is
+ * merged when the read fails or when no publication_id is given. It then instantiates the
+ * implementation matching the PublisherType, passing those same properties. The
  * factory is a lazily created singleton, and its connection pool is either injected through
  * setConnectionPool or falls back to ConnectionPool.INSTANCE on first use.
  */
@@ -67,7 +69,7 @@
 
         // Runs before construction so that constructors reading conf, such as PublisherMAIL's use
         // of job_name and task_id, already see the database options. A failed load is only logged,
-        // and construction goes on.
+        // leaves conf as it was passed in, and construction goes on.
         loadProperties(conf);
         switch (publisherType) {
         case FTP:
@@ -105,39 +107,35 @@
 
     /**
      * Load all properties from the database.
+     * <p>
+     * The options are read completely before any of them is merged, so a failure during the read
+     * leaves conf untouched. Rows whose key or value is NULL are skipped. Without a publication_id
+     * the database is not queried.
      * 
      * @param conf
      *            The properties.
      */
     protected void loadProperties(Properties conf) {
+        // The publication_id property selects which rows are loaded. Without it there is nothing to
+        // select, so the database is not queried at all.
+        String publicationId = conf.getProperty("publication_id");
+        if (publicationId == null || publicationId.trim().isEmpty()) {
+            logger.warn("No publication_id in the configuration, publication options are not loaded from db");
+            return;
+        }
+
+        Properties options;
         Connection conn = null;
         try {
             // Fetching properties from database
             conn = getConnectionPool().getCentreonConnection("centreon-db-server");
-            String query = "SELECT `opt_key`, `opt_value` FROM `mod_bi_publication_options` WHERE publication_id = ?";
-            PreparedStatement st = conn.prepareStatement(query);
-            // The publication_id property must already be in conf, because it selects which rows
-            // are loaded.
-            st.setString(1, conf.getProperty("publication_id"));
-            ResultSet res = st.executeQuery();
-
-            // Loading properties
-            while (res.next()) {
-                // Rows overwrite same-named keys already in conf. A NULL value makes setProperty
-                // throw NullPointerException, which the catch below handles, so loading stops and
-                // the earlier rows are kept.
-                conf.setProperty(res.getString("opt_key"), res.getString("opt_value"));
-            }
-
-            st.close();
-            res.close();
-
+            options = readOptions(conn, publicationId);
         } catch (SQLException e) {
-            // When something gets wrong during hydrate.
+            // When something gets wrong during hydrate. Nothing has been merged into conf yet.
             logger.error("Error during properties load from db", e);
             return;
         } catch (Exception e) {
-            // When something gets wrong during hydrate.
+            // When something gets wrong during hydrate. Nothing has been merged into conf yet.
             logger.error("Error during properties load", e);
             return;
         } finally {
@@ -145,6 +143,48 @@
             // blocks.
             getConnectionPool().recycleCentreonConnection(conn, "centreon-db-server");
         }
+
+        // Loading properties only once the whole read has succeeded. Rows overwrite same-named keys
+        // already in conf.
+        for (String key : options.stringPropertyNames()) {
+            conf.setProperty(key, options.getProperty(key));
+        }
+    }
+
+    /**
+     * Reads the stored options of one publication.
+     * 
+     * @param conn
+     *            The connection to the centreon database.
+     * @param publicationId
+     *            The publication whose options are read.
+     * @return The options keyed by opt_key. Rows whose key or value is NULL are left out.
+     * @throws SQLException
+     *             When the query or the read of a row fails.
+     */
+    private Properties readOptions(Connection conn, String publicationId) throws SQLException {
+        Properties options = new Properties();
+        String query = "SELECT `opt_key`, `opt_value` FROM `mod_bi_publication_options` WHERE publication_id = ?";
+        // Statement and result set are closed on every path, also when a row fails to read.
+        try (PreparedStatement st = conn.prepareStatement(query)) {
+            st.setString(1, publicationId);
+            try (ResultSet res = st.executeQuery()) {
+                while (res.next()) {
+                    String key = res.getString("opt_key");
+                    String value = res.getString("opt_value");
+                    if (key == null || value == null) {
+                        // Properties cannot hold NULL, so such a row is skipped instead of
+                        // aborting the whole load.
+                        logger.warn("Skipping option '" + key + "' of publication " + publicationId
+                                + ": NULL key or value");
+                        continue;
+                    }
+                    // A later row with the same key replaces an earlier one.
+                    options.setProperty(key, value);
+                }
+            }
+        }
+        return options;
     }
 
     /**
